Replies from the JSON API are read inconsistently. The body is decoded one way for logging and the login check, and another way for the actual JSON parse. When the server names no charset, Chinese text in the parsed results can come out garbled.

Error pages are also caught poorly. The HTML check is case-sensitive and matches anywhere in the body, so a lowercase doctype is missed and a JSON field that embeds an HTML document is reported as a server error. A real HTML error page ends up as a confusing JSON parse error.

I want each reply decoded once, with UTF-8 as the default. HTML error pages should be recognised by how the body starts and reported as a server error that carries the response.

Right now parseNetworkResponse builds `_tmp` with `new String(response.data)`, which uses the platform default charset. That string feeds the logging, the `<!DOCTYPE html>` check and the login markers. The JSON parse then decodes the same bytes a second time with `HttpHeaderParser.parseCharset(response.headers)`. As far as I know, Volley's parser falls back to ISO-8859-1 when Content-Type carries no charset. On Android the platform default is UTF-8, so the two decodings can disagree. The marker check for "身份校验失败" sees the correct text, but the JSON that reaches `NetUtils.parseResultPair` holds the same characters as mojibake.

Take a reply with Content-Type "application/json" and no charset, whose UTF-8 body is `{"msg":"身份校验失败"}`. Today `_tmp` contains the marker, so `handleNeedLogin` fires. The JSONObject, however, gets a `msg` value made of ISO-8859-1 characters, one per UTF-8 byte. In my version both the checks and the parse work on one UTF-8 decoding, so the login check still fires and `msg` holds the real six characters.

I decode the body once, in a helper that reads the charset from the Content-Type header and falls back to UTF-8. I could call the Volley parser with a default argument, but the file only uses the one-argument form, and I would rather not depend on an overload whose presence I cannot be sure of. The header parsing itself is small. I look for a header whose name equals "Content-Type" ignoring case, since the headers map may or may not be case-insensitive. I split its value on semicolons and take the first `charset=` parameter, stripping surrounding quotes. A null headers map, a missing header or an empty charset value all give UTF-8.

An unsupported charset name still has to fail the parse, as it does today with a ParseError. I do not want to lose the logging and the login check in that case, because today they run on the default decoding regardless of the header. So when the decode throws, I fall back to `new String(response.data)` for those side effects, remember the exception, and return `Response.error(new ParseError(...))` before the JSON step. The catch that wrapped only the charset lookup goes away, and JSONException stays a ParseError exactly as before.

The HTML check has two faults. It is case-sensitive, so `<!doctype html>` or a bare `<html>` page from a proxy or a misconfigured server slips through. It is also a `contains` on the whole body, so a perfectly valid JSON reply that carries an HTML document in a string field counts as a server error. The health tips and reports endpoints seem likely to carry such content.

Even when the check does match, parsing goes on, `new JSONObject` throws, and the error listener gets a ParseError wrapping a JSONException. That tells the reporter nothing about the status code or the fact that the server answered with a page.

I replace the substring test with a look at how the body begins. I skip leading whitespace and a byte-order mark, then use `regionMatches` with case-insensitivity against the prefixes `<!doctype html` and `<html`. Using `regionMatches` avoids a lowercase conversion and with it any locale question. A JSON reply always starts with a brace or bracket after whitespace, so it can never be taken for a page any more.

When the body is a page, I return `Response.error(new ServerError(response))`. ServerError is Volley's own type for a bad server answer and keeps the NetworkResponse, so `NetUtils.reportNetErrorWithCode` can see the status code and headers. This is the one difference callers can notice on the error side. Such failures arrive as ServerError instead of ParseError, still through the same error listener with the same url and code.

Order matters for the side effects. Today the Umeng log for a page happens before the login check, and the login check runs whatever the body looks like. A session that has expired may well be answered with an HTML login page containing "LOGIN", and today that triggers `handleNeedLogin`. So I compute the HTML verdict right after logging and send the Umeng message at the same point as before. The login check keeps its exact substrings and case-sensitivity, and only afterwards do I return the ServerError. The comment saying parsing continues after the login check stays true: the next steps are the page check, the encoding failure and then the JSON parse. The Umeng message now receives the decoded `body` instead of a fresh default decoding, which differs only when the header names a charset other than UTF-8.

Three more examples show the page handling. First, a body of "  <!doctype html><html><body>502 Bad Gateway</body></html>". Today nothing matches the uppercase literal, there is no Umeng log, and the error listener gets a ParseError from JSONException. With my version the leading spaces are skipped, the prefix matches ignoring case, Umeng gets the text, and the listener gets a ServerError holding the response. Second, a JSON reply like `{"content":"<!DOCTYPE html><html>…</html>"}`. Today it gets logged to Umeng as a server error but parses successfully. Now it is neither logged nor rejected, and it parses the same way. Third, a page that contains "LOGIN" still triggers `handleNeedLogin` in both versions.

Beyond the method, the change needs an import for ServerError, constants for the UTF-8 fallback and the two prefixes, and the helper methods at the end of the class. The comments also have to change. The one explaining the double decoding becomes false, so I rewrite it, and the file header gains a sentence on how pages are reported and which charset applies. Constructors, headers, retry policy, `getParams` and the success path through `NetUtils.parseResultPair` stay as they are. Every `new JGet(...)` call in the centers compiles unchanged.

A test should pin down the charset choice. A body without a charset header that holds Chinese text must parse to the correct characters. A quoted `charset="GBK"` must be honoured, and an unknown charset must give a ParseError while still running the login check. Leading-whitespace and lowercase doctype pages must yield ServerError, and JSON embedding an HTML document must yield success. The login callback must fire for a page containing "LOGIN".

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley GET request for the app's JSON API. Parameters are appended to the URL, the
  * session cookie is added to the headers, and the reply body is parsed into a ResultPair for the
- * listener. Each request makes one attempt with a ten-second timeout. Network or parse failures go
- * to NetUtils.reportNetErrorWithCode with the URL and a code.
+ * listener. The body is decoded with the charset named in the response headers, or UTF-8 when none
+ * is named. Each request makes one attempt with a ten-second timeout. Network or parse failures go
+ * to NetUtils.reportNetErrorWithCode with the URL and a code; an HTML page returned in place of
+ * JSON is reported as a ServerError that carries the response.
  */
 package com.quarizo.vcare.net.request;
 
@@ -12,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.quarizo.vcare.VCare;
@@ -31,6 +34,13 @@
 
 public class JGet extends Request implements CodeRequest {
     private final Response.Listener listener;
+
+    // Charset used when the response headers name none. The API's JSON, including its Chinese
+    // texts, is expected to be UTF-8.
+    private static final String FALLBACK_CHARSET = "UTF-8";
+    // Prefixes, compared ignoring case after leading whitespace, that mark an HTML page.
+    private static final String HTML_DOCTYPE_PREFIX = "<!doctype html";
+    private static final String HTML_TAG_PREFIX = "<html";
 
     public JGet(String url, List<ParamPair> params,
                 Response.Listener listener) {
@@ -83,36 +93,99 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // This decoding uses the platform default charset and serves only the logging and the
-        // marker checks. The JSON parse below decodes the body again with the charset from the
-        // response headers.
-        String _tmp = new String(response.data);
-        SLog.logList(getUrl(), _tmp);
-        if (_tmp.contains("<!DOCTYPE html>")) {
+        // The body is decoded once, with the charset named in the response headers or UTF-8 when
+        // none is named, and that one text serves the logging, the marker checks and the JSON
+        // parse. A charset the platform does not support still fails the parse below, but the
+        // logging and the login check then work on a default-charset decoding.
+        String body;
+        UnsupportedEncodingException encodingError = null;
+        try {
+            body = decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+            encodingError = e;
+        }
+        SLog.logList(getUrl(), body);
+        boolean htmlPage = isHtmlPage(body);
+        if (htmlPage) {
             // it is server error :(
-            UmengUtils.logMessage(new String(response.data));
+            UmengUtils.logMessage(body);
         }
         // These are plain substring checks on the whole body. "LOGIN" anywhere, matched
         // case-sensitively, or the Chinese identity-check failure text triggers
         // NetUtils.handleNeedLogin. Parsing still continues afterwards.
-        if (_tmp.contains("LOGIN")
-                || _tmp.contains("身份校验失败")) {
+        if (body.contains("LOGIN")
+                || body.contains("身份校验失败")) {
             NetUtils.handleNeedLogin();
         }
-        Response response_ = null;
+        // An HTML page in place of JSON is reported as a ServerError carrying the response, so the
+        // error listener sees its status and headers instead of a JSON syntax error. The login
+        // check above has already run on it.
+        if (htmlPage) {
+            return Response.error(new ServerError(response));
+        }
         // Encoding and JSON errors become ParseError results, which Volley routes to the error
         // listener instead of deliverResponse.
+        if (encodingError != null) {
+            return Response.error(new ParseError(encodingError));
+        }
         try {
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-            response_ = Response.success(NetUtils.parseResultPair(new JSONObject(jsonString)),
+            return Response.success(NetUtils.parseResultPair(new JSONObject(body)),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            response_ = Response.error(new ParseError(e));
         } catch (JSONException je) {
-            response_ = Response.error(new ParseError(je));
+            return Response.error(new ParseError(je));
         }
-        return response_;
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or with
+     * FALLBACK_CHARSET when the header is missing or names none.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(response.data, findCharset(response.headers));
+    }
+
+    private static String findCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1
+                            && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    /**
+     * Tells whether the body is an HTML page: after leading whitespace and a byte-order mark it
+     * must start with a doctype or an html tag, ignoring case. JSON that merely contains HTML in a
+     * string value does not count.
+     */
+    private static boolean isHtmlPage(String body) {
+        int start = 0;
+        while (start < body.length()
+                && (Character.isWhitespace(body.charAt(start)) || body.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return body.regionMatches(true, start, HTML_DOCTYPE_PREFIX, 0, HTML_DOCTYPE_PREFIX.length())
+                || body.regionMatches(true, start, HTML_TAG_PREFIX, 0, HTML_TAG_PREFIX.length());
     }
 }
